A package's search data can only be handled whole today. If it holds many records, a caller who wants to pass them on in smaller portions has to copy every field by hand, and so does the receiver putting them back together. Let search data be divided into self-contained parts with a chosen maximum number of records, and let data of the same package and type be combined, keeping record order and not repeating pinyin or feature tokens. When weights or sources clash, the incoming value wins. Mismatched data and a non-positive maximum must be rejected.

SearchData is the container for one package: records, weights, two pinyin sets, an optional token list, a source and a type. Everything in it is reached through single-value adders, setters and getters. Nothing treats the object as a unit, so taking a portion of it, or joining two portions, means knowing every field and copying each one from outside.

That matters because the whole object is what travels. The search client's result callback receives a complete SearchData together with a keyword, type and package name, and OpenSearchDataManager fills an instance with records and empties it through getItems().clear(). With a long record list, the only choices are to hand over everything or to rebuild smaller objects by hand.

Rebuilding by hand is easy to get wrong. A caller who creates a second object and moves some records over can forget the weights, the source or the tokens, and the second object then looks valid while carrying less information. It is also tempting to pass getTokenList() straight to setTokenList, which makes both objects share one list, because the setter stores the reference it is given.

I want the operation to live in this class, since only here are all the fields known. Two operations are enough: split, which returns a list of parts, and merge, which adds another object's content to this one. The alternative of teaching the JSON conversion about portions would touch the format, and probably the readers of saved or transmitted data, for something that is purely a matter of the in-memory object.

Each part has to stand on its own. A receiver may look at one part before the others arrive, so every part gets the package name, type, source, weights, pinyin and tokens, and only the records are divided. Putting the shared content in the first part alone would be smaller, but it would make the parts unequal and tie their meaning to arrival order. The cost is repeated shared content, which is acceptable when records are the bulk.

Repeating the shared content puts a demand on merging: it must not pile up. The pinyin collections are sets and weights are a map keyed by field, so addAll and putAll already absorb repeats. The token list is an ArrayList and would grow with each part, so it needs its own handling. I keep a HashSet of known tokens and append only those that are new, which avoids scanning the list for every token.

Take an object of type 82 with records r1 to r5 and tokens x and y. Today a caller wanting at most two records at a time gets r1 to r5 from getItems() and has to do the rest alone. With split(2) the result is three parts holding r1 and r2, then r3 and r4, then r5, each with type 82 and its own list of x and y. Merging the second and third into the first gives r1 to r5 in order, and the tokens are still x and y.

A token list that already contains a repeat deserves a thought. If it is x, x, y, the split copies it verbatim, and merging a later part finds both x and y known, so the first part keeps x, x, y. Merging into an object that has no tokens yet drops the second x, because tokens coming in are never repeated. That follows the rule for incoming data and leaves the receiver's present tokens alone.

For single values that clash, the incoming one should win. addWeight writes with put, so the last weight for a field is the one that remains, and merging should behave as if the other object's weights were added afterwards. If this object has 1.0 for a field and the other has 2.0, the result is 2.0. I treat the source the same way, except that a null source on the other side says nothing and must not erase one that is present.

Combining data of different packages or types would produce an object whose name is wrong for half of its records, so merge refuses it with a RuntimeException, and a null argument gets a NullPointerException. Both checks come before any field is touched, so a refused merge leaves the object as it was. I also expose the comparison as canMerge, so that code receiving several results can ask first instead of catching an exception; it answers false for null.

Two boundary cases need care. Merging an object into itself would double its records, since appending an ArrayList to itself repeats it, so that case returns early. Splitting an object without records should still yield one part, otherwise its weights, pinyin and tokens would vanish; a loop that runs its body once before testing gives that naturally. A maximum of zero or less could never advance through the records, so it is rejected at the start.

The end of each portion is computed from the number of records remaining, not by adding the maximum to the start and clamping afterwards. With a maximum above half of Integer.MAX_VALUE, the addition could overflow on a later portion in a naive version; taking the smaller of the maximum and the remainder first keeps every value within the list size. An exact multiple, such as four records with a maximum of two, gives two parts and no empty third.

Ownership is the other thing to settle. The getters return live collections, so parts must have collections of their own, or clearing the records of one would empty another. Merging likewise builds a new token list instead of appending to the present one, because that list may belong to whoever called setTokenList. The record objects themselves are shared and not cloned; I say so in the header comment, since a change inside a record is seen from both sides. The comment on tokenList also has to admit that merging can now supply the list.

The existing adders, getters and setters keep their signatures and bodies, so the converter and the data manager are unaffected. Tests should pin down the five-record case with a maximum of two, the round trip back to the same records and tokens, the single part for empty data, and rejection of zero. They should also cover a mismatched type leaving the receiver untouched, the incoming weight winning, a null source not overwriting, and a list given to setTokenList staying unmodified after a merge.

@@ -3,6 +3,8 @@
  * sets, an optional feature token list, a source and a numeric type. SearchDataConverter reads
  * every getter to build JSON, and when parsing it fills a new instance through the add and set
  * methods. Getters return the live collections, so changes made through them alter this object.
+ * split and merge copy the collections, so the objects involved do not share them, but the record
+ * objects inside are shared.
  */
 package search.data;
 
@@ -13,6 +15,7 @@
 /*
  * This class is used for representing global search data structure
  * Notice: Each data object must have a package name.
+ * Data with many records can be handled in parts, see split and merge.
  * 
  */
 public class SearchData {
@@ -21,8 +24,8 @@
     private String source; // source of current data
     private ArrayList<DataRecordItem> items = new ArrayList<DataRecordItem>(); // records/items in this data
     /**
-     * Null until setTokenList is called; toJson checks for null and for an empty list before
-     * writing it.
+     * Null until setTokenList or merge supplies a list; toJson checks for null and for an empty
+     * list before writing it.
      */
     private ArrayList<String> tokenList = null;  // full feature tokens of current data
     private HashMap<String, Float> weights = new HashMap<String, Float>(); // field weights
@@ -77,6 +80,35 @@
         this.weights.put(field, weight);
     }
 
+    /**
+     * Adds the content of the other data to this one; the other one is left unchanged. Its records
+     * follow the present ones, and pinyin and tokens already here are not repeated. If both have a
+     * weight for the same field, or both have a source, the value of the other one is taken.
+     */
+    public void merge(SearchData other) {
+        if(other == null) {
+            throw new NullPointerException("SearchData: data to merge is null!");
+        }
+
+        if(!this.canMerge(other)) {
+            throw new RuntimeException("SearchData: package or type does not match!");
+        }
+
+        // Merging an object into itself would only repeat its records.
+        if(other == this) {
+            return;
+        }
+
+        this.items.addAll(other.items);
+        this.simplePinyin.addAll(other.simplePinyin);
+        this.fullPinyin.addAll(other.fullPinyin);
+        this.weights.putAll(other.weights);
+        this.mergeTokenList(other.tokenList);
+        if(other.source != null) {
+            this.source = other.source;
+        }
+    }
+
     public HashSet<String> getFullPinyin() {
         return this.fullPinyin;
     }
@@ -109,12 +141,50 @@
         return this.weights;
     }
 
+    // only data of the same package and type can be merged
+    public boolean canMerge(SearchData other) {
+        return other != null && this.type == other.type
+                && this.packageName.equals(other.packageName);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
 
+    // The given list is kept, not copied; merge replaces it and never adds to it.
     public void setTokenList(ArrayList<String> tokenList) {
         this.tokenList = tokenList;
+    }
+
+    /**
+     * Divides this data into parts of at most maxItems records, in the present order. Every part
+     * also carries the source, weights, pinyin and tokens, so it can be used alone, and merging
+     * the later parts into the first one gives the whole data again.
+     */
+    public ArrayList<SearchData> split(int maxItems) {
+        if(maxItems <= 0) {
+            throw new RuntimeException("Max items not right");
+        }
+
+        ArrayList<SearchData> parts = new ArrayList<SearchData>();
+        int start = 0;
+        // The body runs at least once, so data without records still gives one part.
+        do {
+            int end = start + Math.min(maxItems, this.items.size() - start);
+            SearchData part = new SearchData(this.packageName, this.type);
+            part.source = this.source;
+            part.items.addAll(this.items.subList(start, end));
+            part.simplePinyin.addAll(this.simplePinyin);
+            part.fullPinyin.addAll(this.fullPinyin);
+            part.weights.putAll(this.weights);
+            if(this.tokenList != null) {
+                part.tokenList = new ArrayList<String>(this.tokenList);
+            }
+            parts.add(part);
+            start = end;
+        } while(start < this.items.size());
+
+        return parts;
     }
     
     /**
@@ -134,4 +204,24 @@
         
         return tmp.toString();
     }
+
+    // Builds a new list, because the present one may belong to the caller of setTokenList.
+    private void mergeTokenList(ArrayList<String> tokens) {
+        if(tokens == null) {
+            return;
+        }
+
+        ArrayList<String> merged = new ArrayList<String>();
+        if(this.tokenList != null) {
+            merged.addAll(this.tokenList);
+        }
+
+        HashSet<String> known = new HashSet<String>(merged);
+        for(String token : tokens) {
+            if(known.add(token)) {
+                merged.add(token);
+            }
+        }
+        this.tokenList = merged;
+    }
 }
